The coupon chooser tests have gaps. Only one reachable coupon is ever tapped, so a chooser that always returned its first row would still pass. Nothing checks what happens when the order total exactly equals a threshold. The not-use button is only checked for red envelopes, not coupons. The helper that opens the chooser also treats any toast in the test as "loaded", so opening it a second time after a refusal would not wait.

The tests should pin down these behaviours, and every open should wait for its own answer.

The helper `open` builds the chooser from an intent carrying type, flag, inventory ids and, for buy-now, an amount. It then asks `mall.idleUntil` to wait until one of three things holds: the empty note `tv_no_coupons` is visible, the list has at least one row, or `ShadowToast.getTextOfLatestToast()` is non-null. The toast case exists so that a refused request still counts as loaded.

The weakness is in that third condition. Robolectric's latest toast belongs to the test, not to the activity that showed it. Once any open in a test has produced a refusal, the toast condition is already true for every later open in that test. The wait returns at once, possibly before the later chooser has asked for its coupons at all.

No test trips over this today. The only test that opens twice is the buy-now one, and neither of its opens produces a toast. It is still a trap for the next test that does refusal-then-retry. Such a test would not fail in the way one expects. It would read an adapter that may still be empty and report a wrong count, pointing at the chooser instead of the helper.

The fix belongs in `open`. Clearing the toast record with `ShadowToast.reset()` just before the activity is built means the toast branch can only be met by a toast from this open. I prefer that over dropping the toast branch, which would make the refusal test hang until `idleUntil` gives up. I also prefer it over remembering the previous toast text and waiting for a different one, because the same refusal text can legitimately come twice. Resetting happens before `setup()`, so the refusal test, which reads the toast after `open` returns, still sees "请选择商品". The comment inside `call()` says the toast case keeps "the refused request in the last test" from hanging. Once another test follows it, that wording no longer fits, so it becomes "a refused request", and "any toast" becomes any toast shown since this open began.

To pin the fix, I add a test that first opens the chooser for goods 1001 with no cart row. It checks the refusal toast, then puts two pieces of 1001 in the cart, holds c1601 (threshold 10000, worth 1000) and opens again. Under the present helper, the second wait could return immediately because "请选择商品" is still the latest toast, and the count might read 0. Under the new helper, the toast record is empty when the second chooser starts. The wait holds until the single row appears, and the test reads one row showing ￥10.

The second gap is that the only tap in the file lands on row 0 of a one-row list. A chooser that ignored the position and always handed back its first coupon, or the last one loaded, would pass. I want a case with two reachable coupons. Three pieces of 1001 in the cart make 267 yuan, as the buy-now test already computes. That reaches both c1601's 100-yuan threshold and c1602's 200-yuan one, so two rows show.

I do not know the order the chooser sorts rows in, and I should not pin it. So I add a small helper, `rowOf`, that scans the adapter for the row whose item equals a given money text and returns its position, or -1 if none does. The adapter items compare as strings, as the existing `assertEquals("￥10", ...getItem(0))` shows. The test finds the ￥30 row wherever it sits, checks the ￥10 row is present too, and taps the ￥30 row. It then expects `couponsId` "c1602" and `couponsMoney` 3000 in the result. That proves the handed-back coupon follows the tapped row.

The third gap is the threshold boundary. The header says a threshold of 20000 needs 200 yuan, which reads as "at least", but no test sits on the edge. With two pieces of 1001 in the cart, the total is 17800 cents. I hold c1604 with threshold 17800 worth 800 and c1605 with threshold 17801 worth 900. The chooser should list exactly one row, ￥8, and `rowOf` for ￥9 should give -1. This catches both a strict comparison, which would drop c1604 and show the empty note, and an off-by-one the other way. c1605's threshold sits one cent past the total, so there is no room for rounding to excuse it.

The fourth gap is the not-use button for coupons. The buy-now test presses `btn_not_use` on the red-envelope chooser and reads `redenvelopeUse` with a default of true, so false proves the extra was set. Checkout presumably reads `couponsUse` the same way after the coupon chooser. Yet nothing shows the coupon chooser sets false when the user declines. I mirror the red-envelope check. With one coupon in the list, pressing not-use must finish the chooser, and `couponsUse` read with a default of true must come back false.

I also sharpen the buy-now test. Its comment says ￥30 is "the first row", and it checks only `getItem(0)`. A coupons list that wrongly let the red envelope c1603 in would still pass whenever ￥30 happened to sort first. The normal-flow test already states that a red envelope stays out of a coupons list, and buy-now should behave the same. Here only c1602 and c1603 are held, and 267 yuan reaches c1602, so the count must be exactly 1. I add that assertion and reword the comment to say ￥30 is the only row and why. That is a tighter check, not a looser one. The red-envelope half of that test stays as it is, because I cannot tell from these lines whether a type-2 coupon may appear among red envelopes. Its "last row" wording suggests other rows are possible.

Every new test seeds its own rows through `CartFixtures`. They reuse the argument shapes already in the file: goods id, piece count, and a trailing 1 for cart rows, then id, type 2 for coupons, threshold and money for held coupons. Whether fixture ids like c1604 need registering elsewhere still has to be checked, but the existing tests suggest ids are free strings. The signed-in user and the rule are untouched, so each test still starts from the same empty store.

The reset also touches the existing refusal test, which is the only one reading a toast. Because `reset()` runs before the activity is built, the refusal it asserts is the one this open caused. It can no longer be a leftover. That makes the existing assertion slightly stronger as a side effect.

None of this changes what the chooser is asked to do, and no existing assertion is dropped or relaxed. The helper gains one line of behaviour and one new private method. Callers elsewhere in the test tree are not affected, since both helpers are private.

@@ -50,13 +50,16 @@
         if (amount != null) {
             intent.putExtra("amount", amount);
         }
+        // The latest toast outlives the activity that showed it, so a refusal from an earlier open in
+        // the same test would meet the wait below at once. Each open starts with no toast.
+        ShadowToast.reset();
         final CouponsUseActivity coupons = Robolectric.buildActivity(CouponsUseActivity.class, intent).setup().get();
         mall.idleUntil("the coupons", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Any of three outcomes counts as loaded: the empty note, at least one row, or any
-                // toast such as a refusal. Without the toast case, the refused request in the last
-                // test would never meet the condition.
+                // toast shown since this open began, such as a refusal. Without the toast case, a
+                // refused request would never meet the condition.
                 return coupons.findViewById(R.id.tv_no_coupons).getVisibility() == View.VISIBLE
                         || list(coupons).getAdapter().getCount() > 0 || ShadowToast.getTextOfLatestToast() != null;
             }
@@ -66,6 +69,16 @@
 
     private ListView list(Activity coupons) {
         return (ListView) coupons.findViewById(R.id.lv_coupons);
+    }
+
+    /** The position of the row showing the given money, or -1 when no row shows it. */
+    private int rowOf(Activity coupons, String money) {
+        for (int i = 0; i < list(coupons).getAdapter().getCount(); i++) {
+            if (money.equals(list(coupons).getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -93,12 +106,33 @@
     }
 
     @Test
+    public void theTappedRowHandsBackItsOwnCoupon() throws Exception {
+        CartFixtures.inCart(mall.store(), "1001", 3, 1); // 267 yuan
+        CartFixtures.holdsCoupon(mall.store(), "c1601", 2, 10000, 1000);
+        CartFixtures.holdsCoupon(mall.store(), "c1602", 2, 20000, 3000);
+        CouponsUseActivity coupons = open("coupons", "normal", "1001", null);
+
+        // 267 yuan reaches both thresholds, so both rows show, in whatever order the chooser keeps.
+        assertEquals(2, list(coupons).getAdapter().getCount());
+        assertTrue(rowOf(coupons, "￥10") >= 0);
+        int row = rowOf(coupons, "￥30");
+        assertTrue(row >= 0);
+        // Tapping the ￥30 row must hand back c1602, not whichever coupon happens to come first.
+        list(coupons).performItemClick(null, row, row);
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertEquals("c1602", result.getStringExtra("couponsId"));
+        assertEquals(3000, result.getIntExtra("couponsMoney", 0));
+    }
+
+    @Test
     public void buyNowCountsTheAmountAndRedEnvelopesComeUnderTheirOwnNames() throws Exception {
         CartFixtures.holdsCoupon(mall.store(), "c1602", 2, 20000, 3000);
         CartFixtures.holdsCoupon(mall.store(), "c1603", 1, 0, 500);
         // Buy-now uses no cart row. Three pieces of goods 1001 at 89 yuan make 267, which reaches
-        // c1602's 200-yuan threshold, so ￥30 is the first row.
+        // c1602's 200-yuan threshold, so ￥30 is the only row: c1603 is a red envelope and stays out
+        // of a coupons list here too.
         CouponsUseActivity coupons = open("coupons", "buynow", "1001", "3"); // 267 yuan
+        assertEquals(1, list(coupons).getAdapter().getCount());
         assertEquals("￥30", list(coupons).getAdapter().getItem(0));
 
         // For the same goods the red-envelope list includes c1603, whose 500 cents show as ￥5 in
@@ -111,6 +145,17 @@
     }
 
     @Test
+    public void notUsingACouponHandsBackNone() throws Exception {
+        CartFixtures.inCart(mall.store(), "1001", 2, 1); // 178 yuan
+        CartFixtures.holdsCoupon(mall.store(), "c1601", 2, 10000, 1000);
+        CouponsUseActivity coupons = open("coupons", "normal", "1001", null);
+        coupons.findViewById(R.id.btn_not_use).performClick();
+        assertTrue(coupons.isFinishing());
+        // The default here is true, so reading false proves the not-use button set the extra.
+        assertEquals(false, shadowOf(coupons).getResultIntent().getBooleanExtra("couponsUse", true));
+    }
+
+    @Test
     public void noUsableCouponShowsTheEmptyNote() throws Exception {
         // Goods 1008 in the cart do not qualify for the only coupon held, so the list stays empty
         // and the note shows.
@@ -121,9 +166,36 @@
     }
 
     @Test
+    public void aThresholdIsReachedByExactlyItsAmount() throws Exception {
+        CartFixtures.inCart(mall.store(), "1001", 2, 1); // 178 yuan
+        CartFixtures.holdsCoupon(mall.store(), "c1604", 2, 17800, 800); // needs exactly 178 yuan
+        CartFixtures.holdsCoupon(mall.store(), "c1605", 2, 17801, 900); // needs one cent more
+        CouponsUseActivity coupons = open("coupons", "normal", "1001", null);
+
+        // An amount equal to the threshold reaches it; one cent short does not.
+        assertEquals(1, list(coupons).getAdapter().getCount());
+        assertEquals("￥8", list(coupons).getAdapter().getItem(0));
+        assertEquals(-1, rowOf(coupons, "￥9"));
+    }
+
+    @Test
     public void goodsNotInTheCartShowTheStandInsRefusal() throws Exception {
         // No cart row exists for goods 1001 in this test, so the request is refused with a toast.
         open("coupons", "normal", "1001", null);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusalDoesNotCutShortTheNextOpen() throws Exception {
+        open("coupons", "normal", "1001", null);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+        // Once the goods are in the cart the same request succeeds. The wait for this second open
+        // must not stop at the earlier refusal, so the row has to be there when open returns.
+        CartFixtures.inCart(mall.store(), "1001", 2, 1); // 178 yuan
+        CartFixtures.holdsCoupon(mall.store(), "c1601", 2, 10000, 1000);
+        CouponsUseActivity coupons = open("coupons", "normal", "1001", null);
+        assertEquals(1, list(coupons).getAdapter().getCount());
+        assertEquals("￥10", list(coupons).getAdapter().getItem(0));
+    }
 }
